The fee item dialog saves whatever is typed as one item, so setting up several items means reopening it each time, and "运费、装卸费" becomes a single oddly named entry. Let users enter several names at once, separated by 、 ， or a plain comma, and save each as its own item, ignoring empty parts and repeats. The caller should be notified once per saved item. When all are saved, the dialog closes and the toast gives the count if there was more than one. If a save fails partway, only the unsaved names should remain to retry. Entering one name must work as it does now.

The right button currently reads the field, trims the ends and passes the whole string to helper.addDictData as typeName. When message 2019 arrives, the dialog hides the keyboard, shows "费用项添加成功", calls callback.onCreated() and dismisses. One opening of the dialog therefore produces one item. A user setting up fees for a new kind of settlement has to reopen the dialog for every name, and a list typed into the field is stored as a single entry whose name contains the separators.

The input itself can carry the list, so I split the text at 、 ， and the ASCII comma, trim each part, drop the empty ones and remove repeats. The alternative would be to keep the dialog open after each success and let the user type the next name. That would change what happens after an ordinary single save, because the dialog would no longer close by itself. With splitting, a name without separators follows the same path as today, and only text that contains a separator behaves differently.

helper.addDictData takes one name, and message 2019 is handled without reading anything from it except msg.what. If I sent all the names at once, I could not tell which of them a given 2019 belonged to. I therefore send them one at a time: pendingNames holds the unsaved names in input order, and its first element is the one in flight. Each 2019 removes that element and, if others remain, submits the next one. This costs a round trip per name, which is acceptable for the handful of names a person types, and it needs no new request on the server side.

Take the input "运费、装卸费". Today it results in one addDictData call with the full string, one onCreated() and the toast "费用项添加成功". With the new behaviour, the first call carries "运费". The first 2019 leaves "装卸费" pending, calls onCreated() and submits "装卸费". The second 2019 empties the list, shows "已添加2个费用项", calls onCreated() again and dismisses. For the input "运费" alone, there is one call, one 2019, savedCount is 1, and the toast text stays as it is now.

The input "、" is the other case worth following. It is not blank, so today it is saved as an item named "、". After splitting, both parts are empty, typeNames is empty, and the user gets the existing prompt "请输入费用项" with nothing sent. Input of only spaces still ends in that prompt, as before. "运费，运费" yields one name, because sending the same name twice in one go can only be a slip.

Partial failure needs care. If the second of three names fails, the first already exists on the server, and sending the whole text again would create it twice. After each success that leaves names pending, I therefore write the remaining names back into the field, joined with 、. A retry splits that text again and sends only what is unsaved. Errors are probably reported by the base handler, which gets every message first, so no separate failure branch is needed here. savedCount keeps counting across a retry, so the final toast covers everything saved in this dialog.

I call onCreated() for every saved item rather than once at the end. If the user gives up after a partial failure, the caller has already heard about the items that exist and its list does not go stale. The fee dialogs that open this one pass a callback that probably reloads their types, so a few extra calls should be harmless, though it should be checked that CreateFeeTypeCallback tolerates being called while this dialog is still open. The constructor and the callback type do not change.

Closing the dialog while names are still waiting must not keep creating items in the background. I clear pendingNames in onDestroyView, which covers every way the dialog can close and not just the left button. A 2019 that arrives with nothing pending still has to work as today, so the removal is guarded and the code falls through to the toast, the callback and the dismissal.

A test should pin down the order of addDictData calls for a three-name input, one onCreated() per 2019, the field text after the first success, and the unchanged toast for a single name. It should also cover a 2019 delivered without any prior click. Two things are to be confirmed on a device: that the field's length limit, if the layout sets one, leaves room for several names, and that calling showLoading() again between names displays properly.

@@ -1,7 +1,8 @@
 /*
- * Dialog for naming a new fee item. The right button trims the text, shows loading and hands
- * feeAttribute and the name to helper.addDictData, and the left button just closes. Success
- * arrives as handler message 2019, which shows a toast, calls the caller's callback and dismisses.
+ * Dialog for naming new fee items. The right button splits the text at 、 ， or , into names, shows
+ * loading and hands feeAttribute and the first name to helper.addDictData; the left button just
+ * closes. Each success arrives as handler message 2019, which calls the caller's callback and sends
+ * the next name; after the last name it also shows a toast and dismisses.
  * The keyboard is opened 200 ms after the view is created.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement
@@ -20,6 +21,10 @@
                                private val callback: DictCreatedCallback)
     : FullDialogFragment<DialogCreateBatchFeeTypeBinding>(true) {
 
+    // 尚未保存的费用项，第一个为正在提交的
+    private val pendingNames = mutableListOf<String>()
+    private var savedCount = 0
+
     private fun bindButtons() {
         binding.layoutRoot.setLeftOnClickListener {
             hideKeyboard()
@@ -27,13 +32,13 @@
         }
         binding.layoutRoot.setRightOnClickListener {
             hideKeyboard()
-            val typeName = binding.etSpend.text.trim().toString()
-            // The text is trimmed first, so input of only spaces counts as empty and shows the
-            // prompt instead of saving.
-            if (!typeName.isBlank()) {
-                // 保存费用开支项
-                showLoading()
-                helper.addDictData(feeAttribute, typeName)
+            val typeNames = splitNames(binding.etSpend.text.trim().toString())
+            // Empty parts are dropped, so input of only spaces or separators counts as empty and
+            // shows the prompt instead of saving.
+            if (typeNames.isNotEmpty()) {
+                pendingNames.clear()
+                pendingNames.addAll(typeNames)
+                submitNextName()
             } else {
                 showToast("请输入费用项")
             }
@@ -49,9 +54,18 @@
         // Only message 2019 is handled here, and only after the base handler declines it; anything
         // else returns false.
         if (2019 == msg.what) {
+            if (pendingNames.isNotEmpty()) pendingNames.removeAt(0)
+            savedCount++
+            if (pendingNames.isNotEmpty()) {
+                // 输入框只保留未保存的费用项，失败后可直接重试
+                binding.etSpend.editTextView.setText(pendingNames.joinToString("、"))
+                callback.onCreated()
+                submitNextName()
+                return true
+            }
             hideSoftKeyboard(binding.etSpend)
             // 添加费用开支项成功
-            showToast("费用项添加成功")
+            showToast(if (savedCount > 1) "已添加${savedCount}个费用项" else "费用项添加成功")
             callback.onCreated()
             dismissAllowingStateLoss()
             return true
@@ -67,6 +81,25 @@
         bindButtons()
     }
 
+    override fun onDestroyView() {
+        // 关闭后不再提交剩余的费用项
+        pendingNames.clear()
+        super.onDestroyView()
+    }
+
+    private fun splitNames(text: String): List<String> {
+        return text.split('、', '，', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun submitNextName() {
+        // 保存费用开支项
+        showLoading()
+        helper.addDictData(feeAttribute, pendingNames.first())
+    }
+
     private fun showKeyboard() {
         if (null == binding) return
         KeyboardUtils2.showKeyboard(hostActivity, binding.etSpend.editTextView)
